When an activity stays dim after a notice popup, or loses its dimming while one is still open, nothing in the log says which popup changed the window or what its opacity was before. We want each opacity change traceable to a popup and its host activity, with suspicious ones standing out. What users see and what callers get must stay the same.

The popup changes the opacity of a window it does not own. While it is being built it calls backgroundAlpha(0.5f) on the host activity, and full opacity returns only when the popup is dismissed. backgroundAlpha overwrites lp.alpha, switches FLAG_DIM_BEHIND and passes the attributes back, all without a trace. If a popup is built and never dismissed, or two overlap on one activity, the screen ends up in the wrong state and the log holds nothing to work back from.

The best place to record this is backgroundAlpha itself, because both the dimming and the restoring go through it, and it is public, so a direct call from outside is covered too. Logging only at the two internal call sites would miss such calls and would not know the previous value. That value has to be taken before lp.alpha is assigned, since the assignment destroys it. Each message carries the popup's identity hash and the activity's class name, so a dimming line can be paired with its restoring line. MergedMeFragment passes getActivity(), so for that popup the name is the hosting activity and not the fragment, which is right because the activity's window is what changes.

Take a window at 1.0. Today, building popup A sets it to 0.5 silently; with logging, the same step gives a debug line ending in "window alpha 1.0 -> 0.5". If A is never dismissed and popup B is built, the window goes from 0.5 to 0.5, which today looks like nothing at all. That now becomes a warning that the window was not at full opacity before. If A and B overlap and both are dismissed, the second dismissal goes from 1.0 to 1.0 and also warns, a sign that the first one had already removed the dimming under a popup that was still open.

These warnings are hints and not proof, because other code may set the window's alpha for its own reasons, so the wording states only what was observed. The comparisons use exactly 1, matching the test that decides the dim flag. A single popup that is built and never shown produces no warning, only a debug line with no partner. One related case is worth its own warning: a popup built for an activity that is already finishing, where showing it may fail and the dimming may never be undone. It is only reported, and construction carries on as before.

A test should pin down the levels: debug for 1.0 to 0.5 and for 0.5 to 1.0, warning for 0.5 to 0.5 and for 1.0 to 1.0. It should also check that the window's alpha and dim flag end up as they do today in all four cases. The messages contain no title, notice or typed text, which matters because PersonalInfoActivity uses the input for a detailed address.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -25,6 +26,8 @@
 import com.ralbedor.healthserviceresident.widget.ClearEditText;
 
 public class NoticeDialog extends PopupWindow {
+    private static final String TAG = "NoticeDialog";
+
     /**
      * The host activity; its window is the one dimmed and restored by backgroundAlpha.
      */
@@ -77,6 +80,9 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
         setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (mContext.isFinishing()) {
+            Log.w(TAG, describePopup() + ": built for a finishing activity, showing it may fail");
+        }
         backgroundAlpha(0.5f);
         // Restores full opacity whenever the popup is dismissed, whether from the default cancel
         // action, a caller's listener or a touch outside.
@@ -104,6 +110,8 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+        // Logged before the assignment below, which overwrites the previous alpha.
+        logAlphaChange(lp.alpha, bgAlpha);
         lp.alpha = bgAlpha; //0.0-1.0
         if (bgAlpha == 1) {
             mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -111,6 +119,30 @@
             mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Logs one alpha change of the activity window. Dimming a window that is already dimmed, or
+     * restoring one that is already opaque, is logged as a warning, since it hints at a popup that
+     * was never dismissed or at two popups overlapping on the same activity.
+     */
+    private void logAlphaChange(float oldAlpha, float newAlpha) {
+        String change = describePopup() + ": window alpha " + oldAlpha + " -> " + newAlpha;
+        if (oldAlpha != 1 && newAlpha != 1) {
+            Log.w(TAG, change + ", window was not at full opacity before");
+        } else if (oldAlpha == 1 && newAlpha == 1) {
+            Log.w(TAG, change + ", window was already at full opacity");
+        } else {
+            Log.d(TAG, change);
+        }
+    }
+
+    /**
+     * Identifies this popup and its host activity in log messages, without any displayed text.
+     */
+    private String describePopup() {
+        return "popup " + Integer.toHexString(System.identityHashCode(this))
+                + " on " + mContext.getClass().getSimpleName();
     }
 
     /**
